The merchant entity stores several states as bare numbers: whether it is enabled, whether it is joining for the first time, its operating mode and its dzsy review state. The meanings exist only in annotation text, and the yes/no codings disagree: 0 means no for one field, 2 means no for another. Any code that reads or sets them has to repeat the digits and remember which scheme applies. Callers should be able to refer to these values by name and ask the entity what they mean, including the operating mode's wording. Columns, stored values and existing accessors must stay as they are.

Four fields here carry coded states as Integer: isActive, isFirst, modeOfOperation and dzsyState. What each number means is written in the ApiModelProperty text above the field, which is good for the API documentation but gives Java code nothing to refer to. A caller who wants to know whether a merchant is enabled compares getIsActive() with a literal 1 and has to trust memory for the rest.

The awkward part is that the codings do not agree. isActive uses 1 and 0, isFirst uses 1 and 2, and dzsyState uses 0 and 1 for waiting and approved. The comment on isFirst already warns about the difference from isActive. Someone who writes 0 for "not first" by analogy gets code that compiles, stores a value outside the documented pair, and fails any later comparison with 2.

Other classes do build this entity themselves. CaAuthCheckApiImpl, SalePartnerApiImpl and PlatformJoinCheckApiImpl each create a new SalePartnerDO, and CaAuthApiImpl converts a DTO into one. Whether each of them sets these particular fields still has to be checked, but they are the natural places for names to replace digits later. Nothing in them needs to change now, because the fields and their accessors keep their names and types.

I put the names in the entity, directly below the field each group belongs to. The annotation with the documented numbers sits right above, so the two can be compared at a glance and are likely to be changed together. Collecting all ten constants at the top would be the more usual layout, but it would separate FIRST_NO from the one comment that explains why it is 2.

Changing the fields to enum types is the obvious alternative, and I reject it. It would alter the types of getIsActive() and its siblings, break whoever passes an Integer today, and need a type handler or enum annotations so that the columns still hold the same numbers. The conversion from the DTO would probably stop carrying the values over as well. Named Integer constants give most of the benefit without touching storage.

The constants are Integer and not int because the fields are Integer and may be null. With an Integer constant on the left, ACTIVE_ENABLED.equals(isActive) is safe for null and compares by value. An int constant would invite isActive == ACTIVE_ENABLED, which unboxes the field and throws when it is null. The Integer form also goes straight into the existing setters.

Names alone still leave each caller to write the comparison, so the entity also answers the common questions: enabled(), firstJoin(), dzsyPending() and dzsyApproved(). I deliberately avoid the is and get prefixes. A method called isEnabled() would look like a bean property, and JSON output, the Swagger model or the bean conversion would probably pick up an extra "enabled" entry that nobody asked for. The plain names keep the set of properties as it is.

Take a merchant with isFirst equal to 2. Today the only way to ask is something like getIsFirst() compared with 1 or 2, and a caller who assumes the isActive scheme and tests for 0 gets the wrong answer. With the new method, firstJoin() compares the field with FIRST_YES, which is 1, and returns false. For isFirst equal to 1 it returns true.

Null needs a decision. A new SalePartnerDO has all four fields null, and each yes/no method returns false in that state. So enabled() is false both for 0 and for null, and dzsyPending() and dzsyApproved() can both be false at once. I do not treat a null dzsyState as pending: the documented waiting state is 0, and guessing that an absent value means the same would invent a state. A caller who must tell unset from no can still read the getter.

modeOfOperation is different because it has four values and people want its wording. modeOfOperationText() returns the same words the annotation uses, so 2 gives 药品生产企业 and 4 gives 社会团体和其他. Today a caller holding 2 has only the number and must keep its own copy of those words. A short chain of comparisons suits four fixed entries, and a map would need imports without making this any clearer.

The comment on modeOfOperation says that nothing in the class rejects other values, and that has to remain true. I add no check to the setter, since existing rows or callers may hold other numbers and this is not the moment to begin refusing them. For a value such as 9, or for null, modeOfOperationText() returns null. Returning an empty string or the raw number would hide from the caller that the code is unknown.

The persistence mapping should not notice any of this. Static fields are not instance state, and MyBatis-Plus skips them when it collects columns, so no TableField(exist = false) is needed on the constants. Lombok likewise generates no accessors for static fields and leaves them out of equals, hashCode and toString. The new methods are not backed by new fields, so there is nothing extra to insert, update or select.

The header comment describes what the class consists of, and it speaks only of fields and generated accessors. With constants and hand-written methods present, that description is incomplete, so I extend it by a sentence. The comments on isFirst and modeOfOperation stay accurate as they stand: the first still describes the 1 and 2 coding, the second still describes a field that accepts anything.

A test should pin the numbers themselves, because they match stored data: 1 and 0 for isActive, 1 and 2 for isFirst, 1 to 4 for the operating mode, 0 and 1 for dzsyState. It should then check each method for both documented values and for null, and modeOfOperationText() for all four codes plus 9 and null. One more useful check is that the table metadata for the entity has no column derived from a constant, which guards the assumption about static fields.

@@ -3,7 +3,8 @@
  * the accessors, equals, hashCode and toString. Most fields become columns by name. Fields marked
  * @TableField(exist = false) are left out of generated SQL and hold only values that other code
  * sets, such as ERP, usage and business-unit data. Swagger annotations describe each field in the
- * API documentation.
+ * API documentation. The constants below a coded field name its documented values, and the methods
+ * at the end of the class read those fields by meaning; neither adds a column.
  */
 package com.garneno.zhcai.sale.partner.entity;
 
@@ -119,6 +120,16 @@
     private Integer isActive;
 
     /**
+     * isActive value of an enabled merchant.
+     */
+    public static final Integer ACTIVE_ENABLED = 1;
+
+    /**
+     * isActive value of a disabled merchant.
+     */
+    public static final Integer ACTIVE_DISABLED = 0;
+
+    /**
      * Not a column: MyBatis-Plus leaves it out of inserts, updates and default selects, so it
      * stays null unless code or a custom result mapping fills it.
      */
@@ -156,6 +167,16 @@
     @ApiModelProperty(value = "是否首次入驻 1：是 2:否")
     private Integer isFirst;
 
+    /**
+     * isFirst value of a merchant that is joining for the first time.
+     */
+    public static final Integer FIRST_YES = 1;
+
+    /**
+     * isFirst value of a merchant that has joined before; note that it is 2 and not 0.
+     */
+    public static final Integer FIRST_NO = 2;
+
     @ApiModelProperty(value = "营业执照")
     private String bussLicenseUrl;
 
@@ -165,6 +186,26 @@
     @ApiModelProperty(value = "经营方式 1:批发企业 2:药品生产企业 3:非药生产企业 4:社会团体和其他")
     private Integer modeOfOperation;
 
+    /**
+     * modeOfOperation value of a wholesale company.
+     */
+    public static final Integer MODE_WHOLESALE = 1;
+
+    /**
+     * modeOfOperation value of a drug manufacturer.
+     */
+    public static final Integer MODE_DRUG_PRODUCER = 2;
+
+    /**
+     * modeOfOperation value of a manufacturer of products other than drugs.
+     */
+    public static final Integer MODE_NON_DRUG_PRODUCER = 3;
+
+    /**
+     * modeOfOperation value of social organizations and everything else.
+     */
+    public static final Integer MODE_SOCIAL_OTHER = 4;
+
     @ApiModelProperty(value = "法人代表")
     private String legalRepresentative;
 
@@ -180,6 +221,16 @@
     private Integer dzsyState;
 
     /**
+     * dzsyState value while the review is still waiting.
+     */
+    public static final Integer DZSY_PENDING = 0;
+
+    /**
+     * dzsyState value once the review has succeeded.
+     */
+    public static final Integer DZSY_APPROVED = 1;
+
+    /**
      * It has no annotation, so it maps to a column named from the field, like the other plain
      * fields.
      */
@@ -286,4 +337,53 @@
      */
     @ApiModelProperty(value = "质管类别:取值字典")
     private String custType;
+
+    /**
+     * Tells whether the merchant is enabled; an unset isActive counts as not enabled. Like the
+     * methods below, it has no is or get prefix so that it does not become a bean property.
+     */
+    public boolean enabled() {
+        return ACTIVE_ENABLED.equals(isActive);
+    }
+
+    /**
+     * Tells whether the merchant is joining for the first time; an unset isFirst gives false.
+     */
+    public boolean firstJoin() {
+        return FIRST_YES.equals(isFirst);
+    }
+
+    /**
+     * Tells whether the review is waiting; an unset dzsyState is neither pending nor approved.
+     */
+    public boolean dzsyPending() {
+        return DZSY_PENDING.equals(dzsyState);
+    }
+
+    /**
+     * Tells whether the review has succeeded.
+     */
+    public boolean dzsyApproved() {
+        return DZSY_APPROVED.equals(dzsyState);
+    }
+
+    /**
+     * Returns the documented wording for modeOfOperation, or null if it is unset or not one of
+     * the documented codes.
+     */
+    public String modeOfOperationText() {
+        if (MODE_WHOLESALE.equals(modeOfOperation)) {
+            return "批发企业";
+        }
+        if (MODE_DRUG_PRODUCER.equals(modeOfOperation)) {
+            return "药品生产企业";
+        }
+        if (MODE_NON_DRUG_PRODUCER.equals(modeOfOperation)) {
+            return "非药生产企业";
+        }
+        if (MODE_SOCIAL_OTHER.equals(modeOfOperation)) {
+            return "社会团体和其他";
+        }
+        return null;
+    }
 }
